The load-more footer under the book search results often contradicts itself. Its progress bar is never shown or hidden, so it keeps its earlier visibility even while the text says "pull up to load more". When there are no results, for example after clearing or after a search that finds nothing, the footer still shows the pull-up prompt on its own. A status value outside the three known ones is stored anyway, and a rebound footer then keeps stale text. The footer should always match the current status and whether there are any results.

The adapter always reserves one row past the BookInfo list for a footer. getItemCount returns mDatas.size() + 1, and getItemViewType gives TYPE_FOOTER to the last position. When the footer is bound, onBindViewHolder switches on mLoadMoreStatus. For PULLUP_LOAD_MORE and LOADING_MORE it makes mLoadLayout visible and sets mTvLoadText. For NO_LOAD_MORE it hides mLoadLayout. Any other value matches no case, and the holder keeps whatever it showed before.

The first problem is the progress bar. FooterViewHolder looks up mPbLoad, but no code in the adapter ever touches it. It keeps the visibility it got from the footer layout, which is probably a visible spinner, or whatever an earlier bind left behind. In the PULLUP_LOAD_MORE state the footer can therefore show a spinning indicator next to the text "上拉加载更多...". That reads as "loading" while nothing is loading. The spinner should only appear in the LOADING_MORE state.

The second problem is the empty list. The default status is PULLUP_LOAD_MORE, and the comment on the fields already says the footer shows the pull-up prompt even with no results. After clearItems, getItemCount is 1, so position 0 is the footer and it is bound with the current status. The same happens when AddHeaderItem receives an empty list. The screen then holds nothing but a lone "pull up to load more" line, which invites an action that cannot do anything. There is nothing to page through until a search has produced results.

The third problem is the unknown status. changeMoreStatus stores any int it receives. If a value such as 5 reaches it, the switch matches nothing. A freshly created footer holder then shows whatever the inflated layout shows, and a recycled one keeps the old text and visibility. The comment in the bind method even says so. The result depends on which holder RecyclerView hands back, which is not a state anyone asked for.

All three come from the same cause: the footer is only partly bound. Each state sets some of the footer's views and leaves the rest alone, and the bind never looks at whether there are any results. My fix is to make the footer bind complete and self-contained. I will move it into one private method that the footer branch of onBindViewHolder calls.

That method first checks mDatas.isEmpty(). If the list is empty, it hides mLoadLayout and returns. Otherwise it switches on the status. LOADING_MORE shows the layout, shows mPbLoad and sets "正加载更多...". NO_LOAD_MORE hides the layout, as it does today. PULLUP_LOAD_MORE shows the layout, hides mPbLoad and sets "上拉加载更多...". That same branch also serves as the default, so that no path leaves the holder unbound.

I considered other ways to handle the empty case. One is to drop the footer row entirely when mDatas is empty, by returning 0 from getItemCount. That would change the count the search screen relies on. It checks lastVisibleItem + 1 == bookSearchItemAdapter.getItemCount() to decide when to load more, and the comment on clearItems promises a count of 1. Hiding the footer's contents keeps the row and the count as they are and removes only the misleading text. Another option is to reset mLoadMoreStatus inside clearItems or AddHeaderItem. But the search screen calls changeMoreStatus(2) in its own order around those calls, and a reset there could undo a NO_LOAD_MORE it has just set. Keying the empty case on the data, not on the stored status, avoids that interaction.

For unknown statuses I will guard the setter instead of only adding a default to the switch. changeMoreStatus will return early, without storing the value or refreshing, unless the value is PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. A small static helper does that check. As a result, mLoadMoreStatus only ever holds one of the three states. The default branch in the bind is then just a safety net and can share the pull-up branch. Throwing an exception for a bad value was another option. It would turn a cosmetic slip into a crash in a UI callback, and ignoring the value keeps the footer in its last valid state, which is the least surprising choice. The javadoc on changeMoreStatus will say that unknown values are ignored.

The known calls keep working as they do now. The search screen passes 2, which is NO_LOAD_MORE, and that is accepted, stored and followed by notifyDataSetChanged as before. AddHeaderItem, AddFooterItem and clearItems keep their contents and their full refresh. getItemCount and getItemViewType are untouched, so the scroll check in the activity gets the same numbers. The item rows and their click handling that opens ReadActivity stay exactly as they are.

Here are two concrete cases. First, with ten results and the default status PULLUP_LOAD_MORE, the footer at position 10 currently shows the layout, the pull-up text and whatever mPbLoad last had. If the previous state was LOADING_MORE, that spinner is still visible. With the fix, the same footer shows the layout and the pull-up text with mPbLoad set to GONE. Second, after clearItems with status PULLUP_LOAD_MORE, the single footer at position 0 currently reads "上拉加载更多..." on an otherwise blank list. With the fix, its mLoadLayout is GONE and the list looks empty, as it is. A call changeMoreStatus(5) currently stores 5 and leaves a recycled footer stale. With the fix, it is a no-op and the status stays at its previous value.

Several comments need mending so they stay true. The class header will say the footer prompt only shows while there are results and the spinner only while loading. The comment on the fields will say the default status no longer makes the prompt show on an empty list. The clearItems comment will keep the point about getItemCount staying at 1 and add that the footer shows nothing then. The AddHeaderItem comment will note that an empty result hides the footer. The inline comment about unknown statuses in the bind goes away with the switch it described.

There are some edge cases to keep in mind. With NO_LOAD_MORE and an empty list, both paths hide the layout, so the order of the checks does not matter there. Moving from LOADING_MORE back to PULLUP_LOAD_MORE now hides the spinner explicitly, because every visible state sets mPbLoad. The NO_LOAD_MORE branch does not need to touch mPbLoad, since its parent layout is gone. The next visible state sets it anyway. The check for an empty list reads mDatas at bind time. Every method that changes mDatas already ends with notifyDataSetChanged, so the footer is rebound whenever the emptiness changes.

A test should pin down the following. With one or more items and PULLUP_LOAD_MORE, the footer layout and text are visible and the progress bar is gone. With LOADING_MORE, all three are visible with "正加载更多...". With NO_LOAD_MORE, the layout is gone. With an empty list, the layout is gone for every status, while getItemCount still returns 1. Finally, changeMoreStatus with a value outside the three constants leaves the previously set status in effect.

@@ -2,9 +2,10 @@
  * Shows book search results as plain title rows, with a load-more footer appended as the last row.
  * getItemCount reserves one slot past the BookInfo list, and getItemViewType assigns the footer
  * type to the final position. AddHeaderItem replaces the results, AddFooterItem appends more,
- * clearItems empties them and changeMoreStatus drives the footer text. Each of these triggers a
- * full refresh. Tapping a result opens ReadActivity with a RecommendBooks built from the book's
- * id, author and title.
+ * clearItems empties them and changeMoreStatus drives the footer state. Each of these triggers a
+ * full refresh. The footer prompt only shows while there are results, and its progress bar only
+ * shows while more results are loading. Tapping a result opens ReadActivity with a RecommendBooks
+ * built from the book's id, author and title.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -41,8 +42,9 @@
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
 
     /**
-     * Unlike BookItemAdapter, the load-more state here starts as PULLUP_LOAD_MORE. The footer
-     * therefore shows the pull-up prompt from the start, even while no results are present.
+     * Unlike BookItemAdapter, the load-more state here starts as PULLUP_LOAD_MORE. The pull-up
+     * prompt still stays hidden until there are results, because the footer checks the list
+     * before it looks at this state.
      */
     Context mContext;
     LayoutInflater mInflater;
@@ -55,14 +57,30 @@
     }
 
     /**
-     * Stores the footer state and rebinds all rows so the footer text updates at once.
+     * Stores the footer state and rebinds all rows so the footer updates at once. A status other
+     * than PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE is ignored, so the footer keeps showing
+     * the last state it was given.
      */
     public void changeMoreStatus(int status) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
-    /**
-     * The footer row remains after clearing, so getItemCount drops to 1 instead of 0.
+
+    /**
+     * Tells whether the status is one of the three footer states the adapter can show.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == PULLUP_LOAD_MORE
+                || status == LOADING_MORE
+                || status == NO_LOAD_MORE;
+    }
+
+    /**
+     * The footer row remains after clearing, so getItemCount drops to 1 instead of 0. With no
+     * results left, the footer shows nothing whatever the load-more state is.
      */
     public void clearItems() {
         mDatas.clear();
@@ -110,29 +128,46 @@
             });
 
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footHolder = (FooterViewHolder) holder;
-
-            // A status outside the three known values leaves the footer as it was last bound.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    //隐藏加载更多
-                    footHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Applies the current footer state to every view of the footer. Each visible state sets the
+     * layout, the progress bar and the text, so a recycled footer never keeps what an earlier
+     * state left on it.
+     */
+    private void bindFooter(FooterViewHolder footHolder) {
+        // With no results there is nothing to load more of, so the prompt stays hidden.
+        if (mDatas.isEmpty()) {
+            footHolder.mLoadLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (mLoadMoreStatus) {
+            case LOADING_MORE:
+                footHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footHolder.mPbLoad.setVisibility(View.VISIBLE);
+                footHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case NO_LOAD_MORE:
+                //隐藏加载更多
+                footHolder.mLoadLayout.setVisibility(View.GONE);
+                break;
+            case PULLUP_LOAD_MORE:
+            default:
+                // changeMoreStatus only stores known states, so the default is a safety net
+                // that still leaves the footer fully bound.
+                footHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footHolder.mPbLoad.setVisibility(View.GONE);
+                footHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
         }
     }
 
     /**
      * Clears the list before inserting, so this replaces old results with a fresh search instead
-     * of prepending to them.
+     * of prepending to them. An empty list leaves only the footer row, which then shows nothing.
      */
     public void AddHeaderItem(List<BookInfo> items) {
         mDatas.clear();
